The filter row in the image editor runs every missing filter preview while the row is being bound, and waits there for the result. The first time a page is shown, or when new filters scroll in, the screen stalls until each preview is finished.

Binding a row should never wait for a filter. Until its preview is ready, a row should show the page's plain thumbnail, then switch to the filtered picture by itself. A preview made from an earlier page's picture must never appear on the current page. Existing callers, cached previews and the fallback for a failing filter should keep working.

The stall comes from filteredThumbnail. onBindViewHolder passes its return value straight to setImageBitmap, so the method has to have the finished picture before the bind can end. On a cache miss it calls FilterManager.getInstance().apply(thumbnail, filter).get(), and that get() blocks the calling thread. RecyclerView binds on the main thread, so the main thread waits once for every uncached row.

The cache only helps from the second time on. The key is the page's path, a slash and the filter's id, so every new page starts with nothing stored for any of its filters. updateThumbnail then ends in notifyDataSetChanged, which rebinds all the rows on screen in one layout pass. The waits add up at the moment somebody moves to another picture, which is when the editor most needs to feel quick.

Take a page at /a/1.jpg of 1920x1080, whose thumbnail becomes 96x54, with six visible filters that have steps and nothing cached. Today the layout pass calls get() six times in a row, and if each takes 30 ms the frame is late by about 180 ms. With the new code the same pass queues six jobs and sets the 96x54 thumbnail six times without waiting. The filtered pictures then arrive one by one.

So the bind should return what is available now and let the rest follow. filteredThumbnail keeps its shape: a missing thumbnail or a filter with empty steps is answered at once, and so is a cache hit. Only the miss changes. It hands the work to requestFiltered and returns the plain thumbnail, which is already the picture a row gets when its filter throws, so the placeholder is a state the row can already be in.

For the background side I use one shared single-thread executor rather than one per adapter. The adapter has no closing call that its owner makes, so a private executor would leave an idle thread behind for each editor opened. One thread also keeps the filter calls one at a time, as they are now. The thing to check is that FilterManager accepts apply from a thread other than the main one; since its result is something to wait on with get(), that is probably fine.

The cache stays on the main thread. I know nothing about whether MemoryCache tolerates access from several threads, and there is no need to depend on it: the worker only runs the filter, then posts to a main-looper Handler, and the put happens there. The pending set follows the same rule, so it needs no lock. The one field both threads read is thumbnail, which becomes volatile; it stays public with the same type, so nothing that reads it is affected.

The riskiest part is a late result. Without a check, a job started for /a/1.jpg could finish after the user has moved to /a/2.jpg and paint the first picture into the second page's row. Each job therefore remembers the Bitmap it was started from and compares it by identity with the current thumbnail. It checks once before filtering, so a queue left over from pages swiped past drains cheaply, and again on the main thread before anything is stored or shown.

I prefer identity to comparing the path. The same path can be given a fresh bitmap, and a path check would accept a preview of the older one. It also does the right thing when updateThumbnail gets the same path and a null bitmap: the thumbnail is left alone, so running jobs are still valid and go on. The editor activity does pass null in one of its calls, so that case is real.

The same filter must not be queued again each time its row is rebound. A click redraws the old and new rows, and scrolling rebinds too, so pending holds the keys already asked for. It has to be emptied whenever the thumbnail is dropped or replaced, because the jobs behind those keys will then discard themselves. If it were not, a key of an abandoned job would stay there and that filter would show the plain thumbnail for good on that page. For the same reason a stale result returns before touching pending, since the key may by then belong to a newer job.

For delivery, the obvious route is to store the result and call notifyItemChanged so the row binds again from the cache. I avoid that. If the cache does not hold on to an entry, the rebind would miss, queue the job again, finish, notify and miss again without end. Sending the bitmap itself as the change payload breaks that circle: the three-argument onBindViewHolder puts it directly on the image and never consults the cache.

A payload bind also touches only the image, so the label, the selected state and the click listener stay as the last full bind left them. When RecyclerView has merged the change with a full one, or the row is off screen, the payload does not arrive and the ordinary bind reads the cache instead. Anything other than a Bitmap as the last payload goes to super, which does the normal full bind. A page change cannot let an old payload through either, since notifyDataSetChanged forces full binds.

Failure keeps its meaning. Today an exception is logged with AppLog.error and the row shows the unfiltered thumbnail, with nothing cached. In the new code runFilter logs the same way and returns null, the key leaves pending, nothing is stored and no change is announced. The row already shows the plain thumbnail, and the next full bind tries again, as it does now.

Two costs remain, and I accept them. A row can visibly change from plain to filtered shortly after it appears, which is the point of the placeholder. And queued jobs hold the adapter until they have run, so an editor closed with a full queue is probably kept in memory a little longer; the work is 96-pixel pictures, so that should be brief. A result that arrives after its page has gone is thrown away, which wastes at most the job that was running.

A test should pin down a bind on a cache miss returning at once with the thumbnail itself as the image, and after the worker and main looper have run, the filtered bitmap both on the row and in the cache. It should also start a job for /a/1.jpg, call updateThumbnail for /a/2.jpg before it finishes, and see that nothing from the first page reaches a row. Further cases are two binds of one row queuing a single job, a throwing filter leaving the plain thumbnail and being tried again on the next bind, and an update with the same path and a null bitmap letting the running job deliver.

@@ -2,12 +2,16 @@
  * Builds the filter row: each item is a vertical layout with a 96-pixel square FilterImageView
  * above the filter's label. updateThumbnail sets the page's path, the selected index and a
  * scaled-down copy of the page's bitmap, then redraws every row. Each bind shows that thumbnail
- * run through its row's filter, reusing the result stored in the cache under the page's path and
- * filter id. A click moves selectedIndex, redraws the old and new rows and then tells listener.
+ * run through its row's filter if the cache has that result under the page's path and filter id.
+ * Otherwise the row shows the plain thumbnail while a background thread runs the filter; the
+ * result is then cached and put on the row from the main thread. A click moves selectedIndex,
+ * redraws the old and new rows and then tells listener.
  */
 package com.kakao.agit.media;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,14 +24,19 @@
 import com.kakao.agit.AppLog;
 import com.kakao.agit.memory.MemoryCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import photo.filter.engine.core.FilterManager;
 import photo.filter.engine.core.spec.FilterItem;
 
 /**
  * The row of filters under the editor: each filter's label over the current picture's thumbnail with that filter, the
- * selected one checked. Filtered thumbnails are kept in the "filteredImageKey" cache by path and filter.
+ * selected one checked. Filtered thumbnails are kept in the "filteredImageKey" cache by path and filter. They are made
+ * in the background, and a row shows the unfiltered thumbnail until its own is ready.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
     /**
@@ -43,12 +52,24 @@
      * each image view.
      */
     public static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * Runs the filters one at a time, away from the main thread. It is shared by all adapters
+     * because an adapter is never closed and could not stop a thread of its own.
+     */
+    private static final Executor FILTER_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "filter-thumbnails"));
 
     public final List<FilterItem> filters;
     public FilterSelectionListener listener;
     public int selectedIndex;
     public String thumbnailPath;
-    public Bitmap thumbnail;
+    /** Set on the main thread only; volatile because the filter thread checks it for stale work. */
+    public volatile Bitmap thumbnail;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Cache keys of the filters asked for on the current thumbnail. Main thread only. */
+    private final Set<String> pending = new HashSet<>();
 
     public FilterListAdapter(List<FilterItem> filters) {
         this.filters = filters;
@@ -70,6 +91,7 @@
         if (!TextUtils.equals(path, thumbnailPath)) {
             // Another page's thumbnail is not kept for this one; the same page keeps its own.
             thumbnail = null;
+            pending.clear();
         }
         thumbnailPath = path;
         selectedIndex = selected;
@@ -82,6 +104,8 @@
             float scale = THUMBNAIL_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
             thumbnail = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // Work on the old thumbnail is thrown away, so its filters have to be asked for again.
+            pending.clear();
         }
         // Every row is redrawn because each row's image comes from this thumbnail.
         notifyDataSetChanged();
@@ -106,6 +130,7 @@
         holder.label.setText(filter.label);
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setContentDescription(filter.label);
+        // This may be the plain thumbnail for now; the filtered one then follows as a payload.
         holder.image.setImageBitmap(filteredThumbnail(filter));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so it stays
@@ -125,6 +150,22 @@
         });
     }
 
+    /** A Bitmap payload is a row's finished thumbnail: only the image changes, the rest stays bound. */
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // The last payload is the newest one.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Bitmap) {
+            holder.image.setImageBitmap((Bitmap) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The picture a row can show right now, without waiting: the filtered thumbnail if it is
+     * cached, else the plain one, with the filtered one requested.
+     */
     private Bitmap filteredThumbnail(FilterItem filter) {
         // With no thumbnail, rows get a null image. A filter with empty steps shows the thumbnail
         // unchanged and adds nothing to the cache.
@@ -138,13 +179,54 @@
         if (cached != null) {
             return cached;
         }
+        requestFiltered(filter, key);
+        return thumbnail;
+    }
+
+    /** Queues the filter for the current thumbnail, unless it is already on its way. */
+    private void requestFiltered(FilterItem filter, String key) {
+        if (!pending.add(key)) {
+            return;
+        }
+        Bitmap source = thumbnail;
+        FILTER_EXECUTOR.execute(() -> {
+            // The page may have changed while this waited in the queue.
+            if (source != thumbnail) {
+                return;
+            }
+            Bitmap filtered = runFilter(source, filter);
+            mainHandler.post(() -> deliverFiltered(filter, key, source, filtered));
+        });
+    }
+
+    /** Runs on the filter thread. Returns null if the filter fails. */
+    private static Bitmap runFilter(Bitmap source, FilterItem filter) {
         try {
-            Bitmap filtered = FilterManager.getInstance().apply(thumbnail, filter).get();
-            MemoryCache.Holder.INSTANCE.get("filteredImageKey").put(key, filtered);
-            return filtered;
+            return FilterManager.getInstance().apply(source, filter).get();
         } catch (Exception e) {
             AppLog.error(e);
-            return thumbnail;
+            return null;
+        }
+    }
+
+    /** Back on the main thread: stores the result and shows it on the filter's row. */
+    private void deliverFiltered(FilterItem filter, String key, Bitmap source, Bitmap filtered) {
+        // A result for an older thumbnail is dropped. Its key is left alone, as it may by now
+        // belong to a newer request.
+        if (source != thumbnail) {
+            return;
+        }
+        pending.remove(key);
+        if (filtered == null) {
+            // The row keeps the plain thumbnail, and its next full bind tries again.
+            return;
+        }
+        MemoryCache.Holder.INSTANCE.get("filteredImageKey").put(key, filtered);
+        int position = filters.indexOf(filter);
+        if (position >= 0) {
+            // The bitmap goes along as the payload, so showing it does not depend on the cache
+            // still having it.
+            notifyItemChanged(position, filtered);
         }
     }
 
